Block-screen options can only be changed one at a time, and nothing puts them back to how a fresh install behaves. A user who has switched on several hardware keys, moved the unblock button and changed the countdown cannot undo all of that at once. Any screen that wants to offer a reset would have to copy the fallback values by hand, such as a countdown of 5 and tips on. Those copies would drift from what the getters actually return. The settings class should offer a full reset and a narrower reset of just the hardware-button choices, both landing exactly on the untouched-install values.

Today every getter in this settings class pairs a key string with a literal fallback: 5 for the countdown, 0 for both unblock button coordinates, true for incoming calls, show-result and tips, and false for the hardware-button switch, keep-screen-on, the five individual keys and the remaining opt-in flag. Those literals are the only record of what an untouched install looks like, and they sit inside the getters where nothing else can reach them.

The setters write whatever they are given. The class has no operation that returns an option to its default. A caller who wants that effect has to know the fallback and pass it in, as in setCountdownDuration(5) or setTips(true). The hardware-button dialog already touches six values in a row, five key flags and then the master switch, so a "clear these choices" action there would need six calls with six hand-copied literals.

I want two operations on the class itself. The first restores every option to what its getter reports when nothing has been stored. The second restores only the hardware-button master switch and the five per-key flags, so the dialog can offer a narrow reset without touching the countdown, tips or button position. The full reset calls the narrow one, so the hardware list is written down in one place.

The fallback values become private constants near the top of the class, and each getter reads its default from them instead of from a literal. There is one constant each for the countdown, the two coordinates, incoming call, show-result and tips. All the options that start off share a single DEFAULT_OFF, since every one of them is an opt-in switch with the same fallback. The restore methods write the same constants, so a reset lands on exactly what a fresh getter read gives. If someone later changes the countdown default from 5, both the read path and the reset path follow.

The restore methods go through the existing setters rather than calling prefs.putBoolean and prefs.putInt directly. The file header warns that a key spelled differently in a getter and its setter would split one option into two. Adding a third place that spells each key would widen that risk. Calling setKeyBack, setTips and the rest means the reset uses whatever key the setter uses, so the reset cannot disagree with the setters about names. I considered pulling every key string into constants as well. With the reset routed through the setters that buys nothing for this feature, so the key literals stay where they are and the stored keys do not change at all.

I also considered removing the keys instead of writing defaults, which would make the getters fall back on their own. The SettingsPrefs calls this file uses are only getInt, getBoolean, putInt and putBoolean, and I do not want to lean on a removal call I have not checked exists in that wrapper. Writing the defaults explicitly has the same observable effect through every getter and keeps each key's stored type unchanged.

Take a concrete case. A user has set the countdown to 12, turned on KeyBack and KeyVolumeKey, enabled BlockHardwareButtons, turned tips off and dragged the unblock button to (320, 900). Today getCountdownDuration returns 12, getKeyBack true, getTips false, and getUnBlockButtonPosition a Point of (320, 900). None of that can be undone short of the caller knowing each default. After the full reset, getCountdownDuration returns 5, getKeyBack and getKeyVolumeKey return false, getBlockHardwareButtons returns false, getTips returns true and the position reads (0, 0). Those are the same values a never-written prefs file yields.

Now the narrow reset on the same data. It writes false to BlockHardwareButtons and to all five key flags and nothing else. Afterwards getKeyBack is false, but getCountdownDuration is still 12, getTips still false and the button still at (320, 900). That is the behaviour the hardware-button dialog would want for its own "clear" action.

getShowResult is an edge case. It returns true whenever RemoteConfig.isFeatureOff1() is true, regardless of what is stored. The reset writes true to ShowResult, and the getter keeps its override, so with the remote flag on the result is true either way. With the flag off the result is now the restored true. The comment on that getter says the stored value defaults to true, which stays accurate.

getIncomingCall is the other one to think about. Its setter parameter is named receiving, which could hint at live call state rather than a preference. Its getter defaults to true, unlike the key flags, and the javadoc there says so. I treat it as probably a user option, allowing calls through the block screen, and restore it to true. Whether any code flips it during an actual call still has to be checked before the reset is wired to a button that can be pressed mid-call.

The unblock button position deserves a word. Its default of (0, 0) is indistinguishable from a saved position at the origin, and BlockScreenService writes it whenever the button is placed. Resetting it to (0, 0) is therefore the same as "never placed", which is what the getter already reports for a fresh install. The service probably recomputes a placement when it sees that value, though that is outside this class.

The writes are independent setter calls. Depending on how SettingsPrefs persists each put, another thread reading mid-reset could briefly see some options restored and others not. The restore method's javadoc states this. These settings are edited from UI screens and read by the service, so a momentary mix is harmless. I am not adding locking to setters that have never had it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature, key and effective default. The getters now spell their defaults through constants with the same values, so getCountdownDuration still falls back to 5 and getIncomingCall still to true. The file header comment about fixed keys and defaults needs rewording. It now notes that the fallbacks live in shared constants and that the restore methods write them back through the setters.

A test should write non-default values to every option, call the full reset, and compare each getter against the value read from a fresh, empty prefs file. A second test should set a mix of values, call the hardware-only reset, and assert that the six hardware values return to false while countdown, tips, show-result, incoming call and position keep what was written. A third should pin the interaction with RemoteConfig: with the feature flag on, getShowResult stays true before and after the reset.

@@ -1,8 +1,10 @@
 /*
  * Stores block-screen options in a SettingsPrefs file named "BSSettings", reached through one
- * lazily created shared instance. Each getter reads a fixed key with its own default, and the
- * matching setter writes the same key, so a key spelled differently in a getter and its setter
- * would split one option into two. The instance is built with the context returned by
+ * lazily created shared instance. Each getter reads a fixed key, and the matching setter writes
+ * the same key, so a key spelled differently in a getter and its setter would split one option
+ * into two. The fallback values live in the DEFAULT_ constants below; the restore methods write
+ * those same constants back through the setters, so a reset always lands on what an untouched
+ * install reads and never spells a key a third time. The instance is built with the context returned by
  * ScreenLockUtils.getAppContext, so that must already return a context before the first
  * getInstance call.
  */
@@ -22,6 +24,19 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile BlockScreenSettings instance;
     private static final Object lock = new Object();
+
+    /*
+     * Values each getter falls back to when nothing has been stored. The restore methods write
+     * exactly these, so changing a default here changes both the read path and the reset.
+     */
+    private static final int DEFAULT_COUNTDOWN_DURATION = 5;
+    private static final int DEFAULT_UNBLOCK_BTN_X = 0;
+    private static final int DEFAULT_UNBLOCK_BTN_Y = 0;
+    private static final boolean DEFAULT_INCOMING_CALL = true;
+    private static final boolean DEFAULT_SHOW_RESULT = true;
+    private static final boolean DEFAULT_TIPS = true;
+    /** Shared by every opt-in switch: hardware blocking, each key, keep-screen-on and the rest. */
+    private static final boolean DEFAULT_OFF = false;
 
     /**
      * Checks once without the lock for speed and again inside it, so two threads that both pass
@@ -46,7 +61,7 @@
 
     public int getCountdownDuration() {
         // Defaults to 5 when no duration has been saved.
-        return prefs.getInt("CountdownDuration", 5);
+        return prefs.getInt("CountdownDuration", DEFAULT_COUNTDOWN_DURATION);
     }
 
     /**
@@ -55,41 +70,41 @@
      */
     public Point getUnBlockButtonPosition() {
         Point btnPos = new Point();
-        btnPos.x = prefs.getInt("UnBlockBtnX", 0);
-        btnPos.y = prefs.getInt("UnBlockBtnY", 0);
+        btnPos.x = prefs.getInt("UnBlockBtnX", DEFAULT_UNBLOCK_BTN_X);
+        btnPos.y = prefs.getInt("UnBlockBtnY", DEFAULT_UNBLOCK_BTN_Y);
         return btnPos;
     }
 
     public boolean getBlockHardwareButtons() {
-        return prefs.getBoolean("BlockHardwareButtons", false);
+        return prefs.getBoolean("BlockHardwareButtons", DEFAULT_OFF);
     }
 
     public boolean getKeepScreenOn() {
-        return prefs.getBoolean("KeepScreenOn", false);
+        return prefs.getBoolean("KeepScreenOn", DEFAULT_OFF);
     }
 
     public boolean getKeyBack() {
-        return prefs.getBoolean("KeyBack", false);
+        return prefs.getBoolean("KeyBack", DEFAULT_OFF);
     }
 
     public boolean getKeyCamera() {
-        return prefs.getBoolean("KeyCamera", false);
+        return prefs.getBoolean("KeyCamera", DEFAULT_OFF);
     }
 
     public boolean getKeyAppHome() {
-        return prefs.getBoolean("KeyAppHome", false);
+        return prefs.getBoolean("KeyAppHome", DEFAULT_OFF);
     }
 
     public boolean getKeyAppSwitch() {
-        return prefs.getBoolean("KeyAppSwitch", false);
+        return prefs.getBoolean("KeyAppSwitch", DEFAULT_OFF);
     }
 
     public boolean getKeyVolumeKey() {
-        return prefs.getBoolean("KeyVolumeKey", false);
+        return prefs.getBoolean("KeyVolumeKey", DEFAULT_OFF);
     }
 
     public boolean getNetflix() {
-        return prefs.getBoolean("Netflix", false);
+        return prefs.getBoolean("Netflix", DEFAULT_OFF);
     }
 
     /**
@@ -99,11 +114,11 @@
     public boolean getShowResult() {
         if (RemoteConfig.isFeatureOff1())
             return true;
-        return prefs.getBoolean("ShowResult", true);
+        return prefs.getBoolean("ShowResult", DEFAULT_SHOW_RESULT);
     }
 
     public boolean getTips() {
-        return prefs.getBoolean("Tips", true);
+        return prefs.getBoolean("Tips", DEFAULT_TIPS);
     }
 
     /**
@@ -111,7 +126,7 @@
      * getter reports true.
      */
     public boolean getIncomingCall() {
-        return prefs.getBoolean("IncomingCall", true);
+        return prefs.getBoolean("IncomingCall", DEFAULT_INCOMING_CALL);
     }
 
     public void setBlockHardwareButtons(boolean enable) {
@@ -166,4 +181,35 @@
         prefs.putInt("UnBlockBtnX", x);
         prefs.putInt("UnBlockBtnY", y);
     }
+
+    /**
+     * Puts the hardware-button blocking switch and all five per-key choices back to their
+     * defaults, leaving every other option as it is.
+     */
+    public void restoreHardwareButtonDefaults() {
+        setBlockHardwareButtons(DEFAULT_OFF);
+        setKeyBack(DEFAULT_OFF);
+        setKeyCamera(DEFAULT_OFF);
+        setKeyAppHome(DEFAULT_OFF);
+        setKeyAppSwitch(DEFAULT_OFF);
+        setKeyVolumeKey(DEFAULT_OFF);
+    }
+
+    /**
+     * Puts every block-screen option back to the value its getter reports when nothing has been
+     * stored, including the unblock button position. Values are written through the setters
+     * rather than removed, so each key keeps its stored type. Each value is written on its own,
+     * so a reader on another thread may briefly see a mix of old and restored values.
+     * getShowResult still follows RemoteConfig afterwards.
+     */
+    public void restoreDefaults() {
+        restoreHardwareButtonDefaults();
+        setKeepScreenOn(DEFAULT_OFF);
+        setNetflix(DEFAULT_OFF);
+        setCountdownDuration(DEFAULT_COUNTDOWN_DURATION);
+        setIncomingCall(DEFAULT_INCOMING_CALL);
+        setShowResult(DEFAULT_SHOW_RESULT);
+        setTips(DEFAULT_TIPS);
+        setUnBlockButtonPosition(DEFAULT_UNBLOCK_BTN_X, DEFAULT_UNBLOCK_BTN_Y);
+    }
 }
